When the app promotes itself to a foreground service during a WhatsApp video call, the service treats it exactly like a voice call. It only asks for the phone-call and microphone foreground-service types. On Android 11 and later, the camera may therefore stop delivering frames once the user leaves the app. The notification also reads "WhatsApp call" and "Tap to return to the call", which is wrong for a video call.

Starters of the service should be able to mark the call as a video call with an optional "video" boolean extra. The service should then try to keep camera access as well, and fall back to the voice-call behaviour if the system refuses it. The notification wording should match the call kind. Intents without the extra must behave exactly as today.

Today `onStartCommand` reads three extras from the start intent: "caller", "phone" and "since". It builds a low-priority ongoing notification on the "ongoing_call" channel and then promotes the service to the foreground. On API 29 and later, the first attempt passes `FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE`. If that throws, the catch block retries with the phone-call type alone. If the retry also throws, the service stops itself. Before API 29, both attempts use the plain two-argument `startForeground`.

Nothing in the intent says whether the call carries video, so the service cannot ask for more than the voice-call types. From API 30 the platform restricts camera access for apps in the background unless a foreground service of the camera type is running. During a video call the microphone keeps working after the user backgrounds the app, but the outgoing picture probably freezes. The notification text is also fixed at "WhatsApp call" for the generic title and "Tap to return to the call" for the body.

I want an optional boolean extra named "video", read the same way as the other extras. A missing intent or a missing extra means false. That keeps the rule stated at the top of `onStartCommand`: a system restart with a null intent behaves like an intent without extras. It also keeps every current starter on exactly today's path. The code that starts the service elsewhere in the app builds an `Intent` for this class. It probably needs to pass the new extra for video calls, but that belongs to the caller and not to this service.

When the extra is true, two user-visible things change. When both the contact name and the number are blank, the generic title becomes "WhatsApp video call" instead of "WhatsApp call". The body becomes "Tap to return to the video call". A known contact name or number still wins over the generic label, because the fallback from contact to number stays as it is. Both strings still go through `NotificationBuilder.limitLength`, as before.

The larger change is the foreground promotion. The current code is a try with one nested retry. Adding a third level for the camera type would mean three copies of the same version check and the same `startForeground(379409, ...)` call. I would rather describe the promotion as an ordered list of type masks, widest first, and try each in turn until one succeeds. One small helper returns the masks. Another wraps the version split between the three-argument and two-argument `startForeground`, so the notification id 379409 appears in one place and the comment about reusing the id moves with it.

For a voice call the list is the same pair the current code tries: phone-call plus microphone, then phone-call alone. For a video call on API 30 or later, a first entry is added in front: phone-call plus microphone plus camera. If the manifest does not declare the camera type, or the user has not granted the camera permission, `startForeground` throws. The loop then falls back to the two voice-call masks, so the call still survives in the background, just without camera access.

I gate the camera entry on `Build.VERSION_CODES.R` because `FOREGROUND_SERVICE_TYPE_CAMERA` only exists from API 30. On API 29 the camera restriction does not apply anyway, and asking for an unknown type would most likely just fail and waste an attempt. Below API 29 the helper ignores the type. A video call there yields the two-entry list, so pre-Q devices still make at most two plain `startForeground` attempts, the same as now.

The failure handling keeps its meaning. If every attempt throws, the service calls `stopSelf()` and returns `START_NOT_STICKY`, as the inner catch does today. The comment explaining why it stops rather than running unpromoted stays beside that branch. The step that stops the callkit notification service still runs only after a successful promotion, so there is never a moment without a foreground notification. The "Retry with the phone-call type alone" comment no longer describes the code, so I replace it with one that describes the narrowing sequence.

Catching `Exception` per attempt matches the current error handling. Typical failures are `SecurityException` for a missing permission, `IllegalArgumentException` for an undeclared type, and the start-not-allowed exception on newer releases. Anything that is not an `Exception` still propagates, as it does today.

I also thought about a dedicated notification channel for video calls. That would split user settings, and the channel code deliberately leaves existing channels alone, so a second channel adds churn without a clear gain. The channel description "Shown while a WhatsApp call is running" already covers video calls. The class comment at the top should mention that video calls additionally keep the camera, since that is now part of the service's job.

Take an intent with "caller" = "", "phone" = "" and "video" = true on API 33. Today the title is "WhatsApp call", the body is "Tap to return to the call", and the first promotion uses phone-call|microphone. With the change, the title is "WhatsApp video call" and the body is "Tap to return to the video call". Promotion first tries phone-call|microphone|camera, then phone-call|microphone, then phone-call, and the method returns `START_NOT_STICKY` as before.

Take an intent with "caller" = "A" and no "video" extra on API 33. Today and after the change alike, the title is "A", the body is "Tap to return to the call", and the attempts are phone-call|microphone followed by phone-call.

The existing test only asserts that `onStartCommand` returns `Service.START_NOT_STICKY`, and that still holds on every path. A new test should start the service with "video" set to true and check three things: the notification's title falls back to "WhatsApp video call" when the name and number are blank, the text is "Tap to return to the video call", and on an API 30+ configuration the foreground type requested includes the camera bit. A second case should pin that an intent without the extra still produces the voice wording and the voice types. A third should check that a null intent yields the voice wording.

One edge case deserves a thought: a start with "video" true followed by a restart without it, for example when a call downgrades to voice. The same id 379409 is reused, so the second start replaces the notification. The new `startForeground` call with the narrower type mask should drop the camera type. That is the behaviour I want, since the camera should not stay claimed after the video ends.

@@ -19,7 +19,9 @@
  * Promotes the app to a foreground service while a WhatsApp call is running, so
  * the process (and the live call inside it) is kept alive when the user
  * backgrounds the app. The service owns a small "ongoing call · tap to return"
- * notification; tapping it brings the app back to the front.
+ * notification; tapping it brings the app back to the front. A start intent with the boolean
+ * "video" extra set marks a video call: the notification says so, and from API 30 the service also
+ * asks for the camera foreground-service type so the camera keeps working in the background.
  */
 public final class CallKeepAliveService extends Service {
 
@@ -39,6 +41,8 @@
         // Zero means the call start time is unknown; the chronometer is only shown for a positive
         // value.
         long since = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+        // Absent or false means a voice call, which is also what a restart without an intent gets.
+        boolean video = intent != null && intent.getBooleanExtra("video", false);
 
         createChannelIfNeeded();
 
@@ -57,14 +61,17 @@
             // Empty name and empty number both stay blank, so the generic title below applies.
             contact = number;
         }
-        String title = StringUtil.isBlank(contact) ? "WhatsApp call" : contact;
+        String title = StringUtil.isBlank(contact)
+                ? (video ? "WhatsApp video call" : "WhatsApp call")
+                : contact;
 
         // Build a tiny "ongoing call" notification and promote to foreground.
         NotificationBuilder b = new NotificationBuilder(this, "ongoing_call");
         Notification base = b.notification;
         base.icon = R.drawable.ic_call_notification;
         b.contentTitle = NotificationBuilder.limitLength(title);
-        b.contentText = NotificationBuilder.limitLength("Tap to return to the call");
+        b.contentText = NotificationBuilder.limitLength(
+                video ? "Tap to return to the video call" : "Tap to return to the call");
         b.category = "call";
         b.priority = Notification.PRIORITY_LOW;
         b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
@@ -83,31 +90,23 @@
 
         Notification n = b.build();
 
-        try {
-            // The foreground-service type overload of startForeground exists since API 29.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The same id is used on every path so a repeated start replaces the one
-                // notification rather than adding another.
-                startForeground(379409, n,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(379409, n);
+        // Each attempt asks for fewer foreground-service types, ending with the phone-call type
+        // alone; the service gives up only when every attempt fails.
+        boolean promoted = false;
+        for (int type : foregroundTypeAttempts(video)) {
+            try {
+                startForegroundWithType(n, type);
+                promoted = true;
+                break;
+            } catch (Exception e) {
+                // Fall through to the next, narrower set of types.
             }
-        } catch (Exception e) {
-            // Retry with the phone-call type alone; give up if that fails too.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(379409, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-                } else {
-                    startForeground(379409, n);
-                }
-            } catch (Exception retryFailure) {
-                // Without a foreground promotion the service cannot keep the call alive, so it
-                // stops instead of running unpromoted.
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+        }
+        if (!promoted) {
+            // Without a foreground promotion the service cannot keep the call alive, so it
+            // stops instead of running unpromoted.
+            stopSelf();
+            return START_NOT_STICKY;
         }
         try {
             // Called only after this service has its own notification up, so the app is never left
@@ -122,6 +121,35 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Intentionally empty.
+    }
+
+    /**
+     * Foreground-service types to try, widest first. A video call also asks for the camera type,
+     * which exists from API 30; if the manifest or the system refuses it, the voice-call types are
+     * tried next so the call itself still survives in the background.
+     */
+    private static int[] foregroundTypeAttempts(boolean video) {
+        int voice = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new int[] {
+                    voice | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                    voice,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            };
+        }
+        return new int[] {voice, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL};
+    }
+
+    private void startForegroundWithType(Notification n, int type) {
+        // The foreground-service type overload of startForeground exists since API 29; earlier
+        // versions ignore the type. The same id is used on every path so a repeated start
+        // replaces the one notification rather than adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(379409, n, type);
+        } else {
+            startForeground(379409, n);
+        }
     }
 
     private void createChannelIfNeeded() {
